The photo and video preview shows a video as a still picture whenever the shared sizing helper cannot describe its URI and the caller passed no preview info. This happens, for example, when another screen opens a video by URI alone. In that case the preview falls back to a bare description whose media type is left at the default, so the bitmap view is chosen even though the file is plainly a video. The preview should work out from the URI's MIME type (the intent's type, the content provider, or the file extension) whether it is a video, and pick the video view when it is.

Today onCreate asks ScreenSize.getBitmapBean for a bean. When that returns null, it makes a bare BitmapBean holding only the URI, and the comment there says its type is left at the default. After that, only one thing can make the preview treat the URI as a video: the optional info bundle carrying PreviewInfoBuilder.TYPE equal to MediaType.VIDEO. The view is then picked with MediaType.isVideo(bean.type).

Several callers use the short form of start, which passes no bundle: the gallery grid does, and so does the editor with a file URI. Any of those URIs can reach the fallback. A video that ScreenSize cannot describe then gets a BitmapImageView, which is the wrong view for the file. That is the gap. The preview has the URI in hand and could find out the media type itself, but it never asks.

The information is easy to get on the platform. The intent itself may carry a MIME type, which matters for anything that builds the intent directly rather than through start. For content URIs the activity's content resolver reports the provider's type. For file URIs, MimeTypeMap can map the extension to a MIME type. I will try these in that order and stop at the first answer. The intent's type comes first because a caller that sets it is stating what the file is. The resolver comes next because the provider knows its own data. The extension comes last because it is only a guess from the name. I only ask the resolver when the scheme is ContentResolver.SCHEME_CONTENT. For other schemes it has nothing useful to say, and a file URI falls through to the extension lookup anyway.

I will use the guess only in the fallback branch. When ScreenSize does return a bean, that bean already carries a type from a fuller look at the media, and overriding it with a name-based guess could make things worse. The info bundle override stays exactly where it is and still wins last, so its comment stays true. The guess can only move a bean to VIDEO, never away from it. I do not know the non-video constant in MediaType, and the default type is already what the fallback uses, so a non-video MIME type or no MIME type at all leaves the bean as it is today.

I could have put the MIME logic inline in onCreate, but onCreate already mixes intent reading, bean building, the info override and view setup. I will pull the bean building into a private describe(uri) method. That method keeps the ScreenSize call and the bare-bean fallback, and it adds the MIME check. onCreate then reads as a single call. Two small helpers sit beside it: guessMimeType returns the MIME string or null, and isVideoMimeType checks for a "video/" prefix after lowercasing with Locale.US. I use a fixed locale so that case folding does not depend on the device language. A Turkish default locale, for example, would mangle an uppercase I. The extension is lowercased the same way before the lookup, because MimeTypeMap's table is keyed by lowercase extensions and camera files often end in uppercase names like .MP4.

The comment in onCreate that says the bare bean's type is left at the default would become false, so it moves into the javadoc of describe and is rewritten to state the new rule. The file header also says onCreate rebuilds a bean and picks a view by media type. I will extend that sentence to mention the MIME-type guess, so that a reader of the header is not misled about where the type comes from. The change needs three imports: ContentResolver for the scheme constant, MimeTypeMap for the extension lookup, and Locale for the case folding.

Nothing about the public surface moves. Both start overloads, EXTRA_PREVIEW_INFO, screenWidth and screenHeight stay exactly as they are. The sizing code elsewhere that reads those two fields is untouched. onDestroy is unchanged, and the early finish when getData returns null still happens before describe is called, so describe never sees a null URI.

Take a content URI such as content://media/external/video/media/42 opened through the short start, where ScreenSize returns null. Today the bean keeps the default type, isVideo is false, and a BitmapImageView is created. With the new lines, getIntent().getType() is null because start only calls setData, the scheme is content, and the resolver returns "video/mp4". isVideoMimeType is then true, bean.type becomes MediaType.VIDEO, and a VideoImageView is created. Now take file:///sdcard/DCIM/clip.MP4 from the editor with the same null from ScreenSize. Today it is shown as a bitmap. With the new lines, the scheme is not content, the extension "MP4" is lowercased to "mp4", MimeTypeMap gives "video/mp4", and the video view is chosen. For photo.jpg the lookup gives "image/jpeg", the prefix check fails, and the bean stays exactly as it is today.

A few edge cases need care. getFileExtensionFromUrl can return an empty string for names it does not parse, such as names with unusual characters, so I skip the lookup when the extension is empty. The result is then null, and the default type remains. A provider may also report no type, which gives null as well. In every such case the behaviour falls back to today's.

A test should pin down four things. A null bean from ScreenSize plus a video URI with no info bundle gives a VideoImageView. The same setup with an image URI still gives a BitmapImageView. A bean that ScreenSize does describe is not retyped by the MIME guess. An info bundle with TYPE set to VIDEO still forces the video view whatever the guess says. The MIME helpers are also worth a direct check with an uppercase extension and with a URI that has no extension at all.

@@ -1,17 +1,20 @@
 /*
  * Opens a full-screen preview for one photo or video URI and hands it to ImageLoader. Callers go
  * through start, which packs the URI as the intent data and, optionally, a Bundle from
- * PreviewInfoBuilder. onCreate rebuilds a BitmapBean from that intent, picks a video or bitmap
+ * PreviewInfoBuilder. onCreate rebuilds a BitmapBean from that intent (guessing from the URI's
+ * MIME type whether it is a video when ScreenSize cannot describe it), picks a video or bitmap
  * view by media type, and lets the loader fill it. onDestroy releases the loader.
  */
 package com.melbera.camera.ui.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.melbera.camera.app.XActivity;
 import com.melbera.camera.model.BitmapBean;
@@ -20,6 +23,8 @@
 import defaultpackage.MediaType;
 import defaultpackage.PreviewInfoBuilder;
 import defaultpackage.ScreenSize;
+
+import java.util.Locale;
 
 /**
  * Full-screen preview of one saved photo or video, shown through ImageLoader. The sizes are
@@ -64,13 +69,7 @@
             finish();
             return;
         }
-        BitmapBean bean = ScreenSize.getBitmapBean(this, uri);
-        // If ScreenSize cannot describe the URI, a bare bean carrying only the URI is used, with
-        // its type left at the default.
-        if (bean == null) {
-            bean = new BitmapBean();
-            bean.uri = uri;
-        }
+        BitmapBean bean = describe(uri);
         Bundle info = getIntent().getBundleExtra(EXTRA_PREVIEW_INFO);
         // A VIDEO type in the info bundle overrides whatever type the bean was given, so the video
         // view is chosen below.
@@ -83,6 +82,47 @@
         imageLoader.display(bean, display, null);
     }
 
+    /**
+     * Builds the bean for uri. If ScreenSize cannot describe the URI, a bare bean carrying only
+     * the URI is used; its type is set to VIDEO when the URI's MIME type is a video type and is
+     * otherwise left at the default.
+     */
+    private BitmapBean describe(Uri uri) {
+        BitmapBean bean = ScreenSize.getBitmapBean(this, uri);
+        if (bean != null) {
+            return bean;
+        }
+        bean = new BitmapBean();
+        bean.uri = uri;
+        if (isVideoMimeType(guessMimeType(uri))) {
+            bean.type = MediaType.VIDEO;
+        }
+        return bean;
+    }
+
+    /**
+     * Best guess at the MIME type of uri: the type set on the intent, then what the content
+     * resolver reports for a content URI, then the file extension. Returns null when none of
+     * them knows.
+     */
+    private String guessMimeType(Uri uri) {
+        String mime = getIntent().getType();
+        if (mime == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mime = getContentResolver().getType(uri);
+        }
+        if (mime == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return mime;
+    }
+
+    private static boolean isVideoMimeType(String mime) {
+        return mime != null && mime.toLowerCase(Locale.US).startsWith("video/");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
